The double-tap guide builds its two ripple rings from two copies of the same code. The copies differ only in the target ring and the start delay. Every keyframe, the alpha curve and the 700 ms duration are written twice, so tuning the ripple means changing both copies identically or the rings drift apart. The ripple should be defined once, with identical visible behaviour: same timing, same stagger, same shape.

Today `buildGuideAnimators` declares `animatorSetInner` and `animatorSetOut` as empty sets near the top. Further down, it fills each one with a block of its own. Each block builds three `ObjectAnimator`s from keyframed holders: scaleX and scaleY going 0, 1, 2 at fractions 0, .3 and 1, and alpha going 1, 0.5, 0 at fractions 0, .7 and 1. It then calls `playTogether` on them, sets a start delay and sets the duration to 700. The outer block targets `outerRing` with a delay of 120. The inner block targets `innerRing` with a delay of 280. Everything else in the two blocks is the same apart from variable names and comments, so it is easy to change the outer ring's curve and forget the inner one.

I want a private helper that takes the ring view and the start delay and returns the finished ripple set. The call site then shrinks to two lines. The 120 ms vs 280 ms stagger becomes visible side by side, and the existing comment about the stagger sits right next to it. The explanation of the spread-and-fade curve moves into the helper's doc comment, because that is now where the curve lives.

I considered two other options. One is a helper that fills an already-created set passed in, which would keep the early declarations. I think it is clumsier than returning a new set. Since the helper creates the set itself, the two `new AnimatorSet()` declarations for inner and outer become dead and go away. The other option is to fold the three holders into a single `ObjectAnimator`. I am not doing that, so the animator structure stays exactly as it plays now.

Every method in this class except the constructors and `startGuideAnimation` goes through `sMethodTrampoline` first. I do not want to give the helper a new hook id, because ids are something an external patch system probably relies on. The helper is only reached through `buildGuideAnimators`, which is already guarded. If that hook short-circuits, the helper is never called, so the hook coverage effectively stays the same. The header comment says every method but those two is guarded, so it has to name the helper as another exception.

Example for the outer ring in one round. Today, 120 ms after the round starts, the outer ring's scale begins at 0. It reaches 1 at 210 ms into its 700 ms run, which is 330 ms into the round. Alpha reaches 0.5 at 490 ms into its run, and the run ends at 820 ms into the round. With the helper called as `buildRingAnimator(outerRing, 120)`, the keyframes, delay and duration are identical, so those numbers stay. The inner ring gets 280, so it still ends at 980 ms into the round, before the next round two seconds later. A test could build one round and assert that the two ring child sets have start delays 120 and 280 and duration 700. It could also check that their animators target `outerRing` and `innerRing` respectively.

@@ -3,8 +3,8 @@
  * seconds after construction posts a GuideStartRunnable holding this view. When
  * startGuideAnimation runs, a 250 ms fade-in makes the view visible. At the same time a single
  * AnimatorSet plays three tap rounds at 1 s, 3 s and 5 s and a fade-out at 7 s, after which the
- * view removes itself from its parent. Every method except the constructors and
- * startGuideAnimation first asks the static sMethodTrampoline, and returns that result without
+ * view removes itself from its parent. Every method except the constructors,
+ * startGuideAnimation and buildRingAnimator first asks the static sMethodTrampoline, and returns that result without
  * running its own body when the result is handled and callOriginal is false. Detaching from the
  * window cancels the stored set.
  */
@@ -150,8 +150,6 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet animatorSetHand = new AnimatorSet();
-        AnimatorSet animatorSetInner = new AnimatorSet();
-        AnimatorSet animatorSetOut = new AnimatorSet();
 
         //双击手势, 手势scale2下
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofPropertyValuesHolder(guideHand,
@@ -165,35 +163,35 @@
         animatorSetHand.playTogether(scaleXAnimator, scaleYAnimator);
 
         //外圈动画
-        ObjectAnimator scaleOutXAnimator = ObjectAnimator.ofPropertyValuesHolder(outerRing,
-                PropertyValuesHolder.ofKeyframe("scaleX", Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(.3f, 1f), Keyframe.ofFloat(1f, 2f)));
-        ObjectAnimator scaleOutYAnimator = ObjectAnimator.ofPropertyValuesHolder(outerRing,
-                PropertyValuesHolder.ofKeyframe("scaleY", Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(.3f, 1f), Keyframe.ofFloat(1f, 2f)));
-        ObjectAnimator alphaOutAnimator = ObjectAnimator.ofPropertyValuesHolder(outerRing,
-                PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(.7f, 0.5f), Keyframe.ofFloat(1f, 0f)));
-        // Ring scale grows from 0 to 1 in the first 30% (210 of 700 ms) and then to 2, while alpha
-        // falls to 0.5 at 70% (490 ms) and to 0 at the end, so the ring spreads and fades.
-        animatorSetOut.playTogether(scaleOutXAnimator, scaleOutYAnimator, alphaOutAnimator);
-        animatorSetOut.setStartDelay(120);
-        animatorSetOut.setDuration(700);
-
+        AnimatorSet animatorSetOut = buildRingAnimator(outerRing, 120);
         //内圈动画
-        ObjectAnimator scaleInXAnimator = ObjectAnimator.ofPropertyValuesHolder(innerRing,
-                PropertyValuesHolder.ofKeyframe("scaleX", Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(.3f, 1f), Keyframe.ofFloat(1f, 2f)));
-        ObjectAnimator scaleInYAnimator = ObjectAnimator.ofPropertyValuesHolder(innerRing,
-                PropertyValuesHolder.ofKeyframe("scaleY", Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(.3f, 1f), Keyframe.ofFloat(1f, 2f)));
-        ObjectAnimator alphaInAnimator = ObjectAnimator.ofPropertyValuesHolder(innerRing,
-                PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(.7f, 0.5f), Keyframe.ofFloat(1f, 0f)));
-        animatorSetInner.playTogether(scaleInXAnimator, scaleInYAnimator, alphaInAnimator);
         // Starting 160 ms after the outer ring (280 vs 120 ms) staggers the two ripples.
-        animatorSetInner.setStartDelay(280);
-        animatorSetInner.setDuration(700);
+        AnimatorSet animatorSetInner = buildRingAnimator(innerRing, 280);
 
         // playTogether starts the three child sets at once; their own start delays supply the
         // stagger.
         animatorSet.playTogether(animatorSetHand, animatorSetInner, animatorSetOut);
 
         return animatorSet;
+    }
+
+    /**
+     * Builds one ring ripple lasting 700 ms after the given start delay. Ring scale grows from 0
+     * to 1 in the first 30% (210 of 700 ms) and then to 2, while alpha falls to 0.5 at 70%
+     * (490 ms) and to 0 at the end, so the ring spreads and fades.
+     */
+    private AnimatorSet buildRingAnimator(ImageView ring, long startDelay) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofPropertyValuesHolder(ring,
+                PropertyValuesHolder.ofKeyframe("scaleX", Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(.3f, 1f), Keyframe.ofFloat(1f, 2f)));
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofPropertyValuesHolder(ring,
+                PropertyValuesHolder.ofKeyframe("scaleY", Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(.3f, 1f), Keyframe.ofFloat(1f, 2f)));
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(ring,
+                PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(.7f, 0.5f), Keyframe.ofFloat(1f, 0f)));
+        AnimatorSet ringSet = new AnimatorSet();
+        ringSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+        ringSet.setStartDelay(startDelay);
+        ringSet.setDuration(700);
+        return ringSet;
     }
 
     @Override
